When a launched screen closes and hands back a "cartCount", the main screen passes it on for some request codes but drops it for request codes 2 and 3. The cart count can therefore stay out of date after returning from those screens. Both should apply a returned count. For request code 2 this holds only when the result asks for neither login nor logout, since those replace the session. For request code 3 it holds with or without "reLogin". Results without a count, and the other request codes, must behave as they do today.

The handler picks a branch by requestCode, and each branch reads its own set of extras. Branch 1 and the fallback branch both read "cartCount" from the Intent and push it into viewModel.eventState when it is not null. Branch 2, in its ordinary outcome, refreshes the data and the second tab, follows a "url" and then stops. Branch 3 follows a url or runs the re-login check, and its own comment says that it never reads cartCount. A screen that returns a count through either of these two branches has it silently ignored.

MainActivity constructs this handler with request codes 0 to 4, so branches 2 and 3 are both in use. I cannot tell from this code which of the screens behind them send a count today, and that still has to be checked. The extra already has a settled name and meaning in this handler, though, so honouring it here is cheap, and it does nothing when the extra is absent.

I want one private method, applyCartCount, that takes a nullable Intent, reads "cartCount" and sets eventState if the value is not null. Branches 2 and 3 need the same step in three places, and branch 1 and the fallback branch already carry identical inline copies of it. Repeating the lines three more times would make it easy for the branches to drift apart again, which is how this gap looks now. So I also route those two existing copies through the method. Their behaviour does not change, because the key, the null check and the setValue call are the same.

Reading the count once at the top of onActivityResult would be shorter, but it would be wrong in two ways. It would ignore the resultCode check that each branch makes, and it would set the count before the url is followed, whereas branch 1 and the fallback branch do so afterwards. I keep their order: the url first, then the count. In the re-login case of branch 3, the count goes in before the home fragment is looked up, just as branch 1 handles the count before it reads "reLogin". That way, anything the re-login check does to the count probably still has the last word.

Branch 2 needs a decision, because it has three exclusive outcomes. When "goLogin" equals "login" or "logout" equals "logout", the count belongs to a session that is being replaced, and showing it would be misleading. I therefore apply it only in the last outcome, next to the refresh and the url, and I state this in the branch comment. Branch 3 is different: "reLogin" there asks for a check, and branch 1 already accepts a count together with "reLogin", so branch 3 should accept both too.

Take request code 3 with RESULT_OK, no "reLogin", url "x" and cartCount "3". At present the handler calls moveUrl("x") and eventState never receives "3". With the new lines it calls moveUrl("x") and then sets eventState to "3". If the same result also has "reLogin" set to true, the url is still skipped, but eventState receives "3" before the fragment lookup. For request code 2 with "goLogin" equal to "login" and cartCount "5", eventState is left alone both before and after the change.

The edge cases are small. A null Intent yields a null count, so nothing is set, and the nullable parameter lets branch 2 pass its data value directly. A count of "0" is not null and is pushed like any other value, which is what an emptied cart needs. The method uses setValue, as the inline copies do, and it is only called from within onActivityResult, so the threading does not change. The comment on branch 3 becomes false and has to be rewritten.

A test should pin down that request codes 2 and 3 set eventState to the returned string, and that branch 3 does so with and without "reLogin". It should also check that a count is ignored alongside "goLogin" or "logout" in branch 2, and that eventState is not touched when the extra is missing. One case each for request codes 1 and 4 would guard the two branches that now share the method.

@@ -90,11 +90,7 @@
                         if (url != null) {
                             activity.moveUrl(url)
                         }
-                        val cartCount =
-                            intent.getStringExtra("cartCount")
-                        if (cartCount != null) {
-                            viewModel.eventState.setValue(cartCount)
-                        }
+                        applyCartCount(intent)
                         val reLogin =
                             intent.getBooleanExtra("reLogin", false)
                         if (reLogin) {
@@ -111,7 +107,9 @@
             }
 
             // Branch 2 checks three outcomes in order. "goLogin" equal to "login" wins over
-            // "logout", and only when neither matches does it refresh and follow a "url".
+            // "logout", and only when neither matches does it refresh, follow a "url" and apply a
+            // "cartCount". A count returned together with "goLogin" or "logout" is ignored,
+            // because it belongs to the session that is being replaced.
             2 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.getData()
@@ -134,13 +132,14 @@
                         activity.updateTab2()
                         // A link picked in the notice popup (PopupActivity) is followed.
                         data?.getStringExtra("url")?.let { activity.moveUrl(it) }
-                    }
-                }
-            }
-
-            // Branch 3: a set "reLogin" only triggers the home fragment's re-login check and skips
-            // both the drawer reset and the url. Otherwise it resets the drawer and tab and
-            // follows a returned url. This branch never reads cartCount.
+                        applyCartCount(data)
+                    }
+                }
+            }
+
+            // Branch 3: a set "reLogin" triggers the home fragment's re-login check and skips both
+            // the drawer reset and the url. Otherwise it resets the drawer and tab and follows a
+            // returned url. A returned cartCount is applied in both cases.
             3 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val intent = result.getData()
@@ -149,6 +148,8 @@
                         intent != null && intent.getBooleanExtra("reLogin", false)
                     if (reLogin) {
                         log("reLogin true")
+                        // As in branch 1, the count is set before the re-login check runs.
+                        applyCartCount(intent)
                         val findFragment =
                             activity.supportFragmentManager.findFragmentByTag("f0")
                         if (findFragment is HomeFragment) {
@@ -162,6 +163,7 @@
                             if (url != null) {
                                 activity.moveUrl(url)
                             }
+                            applyCartCount(intent)
                         }
                     }
                 }
@@ -179,15 +181,22 @@
                         if (url != null) {
                             activity.moveUrl(url)
                         }
-                        val cartCount =
-                            intent.getStringExtra("cartCount")
-                        if (cartCount != null) {
-                            viewModel.eventState.setValue(cartCount)
-                        }
+                        applyCartCount(intent)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Pushes a returned "cartCount" into eventState. A missing Intent or a missing extra leaves
+     * the current value alone. Must be called on the main thread, because it uses setValue.
+     */
+    private fun applyCartCount(intent: Intent?) {
+        val cartCount = intent?.getStringExtra("cartCount")
+        if (cartCount != null) {
+            viewModel.eventState.setValue(cartCount)
+        }
+    }
+
 }
